Falling enemies get faster every frame with no upper limit. Sliding enemies that are falling, and any finished enemy, have their downward speed raised by a tenth each frame for as long as they fall. On long drops, a sliding enemy can reach speeds high enough to pass through the ground it should land on. Level designers need a way to set a top falling speed for each enemy. The default must stay unlimited, so enemies that nobody configures behave exactly as they do now.

The per-frame update speeds up falls in two places. In the awake, unsuspended, unfinished branch, a sliding body whose y velocity is below zero has that velocity multiplied by 1.1f. In the finished branch, any body with a negative y velocity gets the same multiplication. Both do this every frame and neither has a bound. The growth compounds: a velocity of -5 becomes -5.5, then -6.05, and after tens of frames it is many times larger than gravity alone would make it.

For finished entities this matters little, because launch turns every fixture into a sensor and the body is meant to fall out of the level. A sliding entity is different. It still collides, so a sliding shell that drops off a high ledge keeps accelerating until Box2D can step it past a thin floor in a single frame. Nothing in the class lets a subclass or level script stop that, even though horizontal speed already has maxSpeed as its knob.

I want a matching knob for vertical speed: a public float next to maxSpeed, set the same way maxSpeed is (boost writes it directly). It holds the largest downward speed that the fall speed-up may produce. Zero means no cap. The constructor sets it to zero alongside the other defaults, so every existing enemy keeps today's behaviour unless someone opts in. I pick zero as "off" rather than a default limit because any concrete number would change how existing levels feel, and maxSpeed already treats zero as "skip this" in the push-back check, so the convention fits.

The two speed-up sites are nearly identical, so I fold them into one private helper. It reads the y velocity, returns at once if that velocity is not negative, multiplies it by 1.1f, clamps it to the negative of the cap when the cap is positive, and writes it back with the x velocity unchanged. The sliding branch keeps its own sliding test and calls the helper. The finished branch calls it directly. This keeps the negative-velocity test in one place and means the cap cannot be forgotten at one site. A per-call parameter would be the other option, but both sites want the same limit for the same entity, so a field is simpler and lets a subclass set it once in onStart or its constructor.

I also considered clamping the fall speed on every frame for every entity, regardless of sliding. That would change how non-sliding walkers fall, which today are left to gravity alone, and that is beyond what is asked. The cap applies only where the class itself boosts the fall, which is where the unbounded growth comes from.

One edge case: the velocity coming into the helper may already be below the cap. Gravity, or an impulse such as launch's upward (4, 10) once it turns around, can put it there. In that case the multiplication pushes it further and the clamp brings it back to exactly the cap, so the entity settles at the cap and does not overshoot. A velocity of exactly zero is left alone, as it is today, because the existing tests use strictly less than zero. The fall check that calls launch(-1) reads the y velocity before the speed-up and still uses less than or equal to zero, so it is unaffected.

Some examples. Without a cap (the default), -5 still goes to -5.5 and then to -6.05, identical to the current lines. With the cap at 6, -5 goes to -5.5, and the next frame's -6.05 is clamped to -6. With the cap at 15, an incoming -20 would become -22 and is clamped to -15. A negative cap is treated like zero, meaning no clamp, since only a positive value enables it.

The comments need updating too. The class header says the update "speeds up falls" and, once finished, "only speeds up the fall". Both should mention the optional limit. The inline comment about -5 becoming -5.5 and then -6.05 stays true for the default and now also points at the cap. The new field gets a javadoc explaining the zero convention.

A test should pin down three things. With the field left at zero, a sliding body falling at -5 reads -5.5 after one update. With the field at 6, the same body reads -6 after two updates and stays at -6 after a third. A finished body at -20 with the field at 15 reads -15 after one update, while its x velocity is untouched in every case. Subclasses such as KinematicEntity override the update entirely, so they probably never reach this code, and that still has to be checked before relying on the cap there.

@@ -4,7 +4,8 @@
  * camera distance or, for followers, by closeness to the player, and on waking it applies the
  * stored body type and calls onStart. While awake, unsuspended and unfinished, it calls die when
  * the entity is far from the player, reverses it when stopped, launches it on a fall, holds
- * maxSpeed and speeds up falls; once finished, it only speeds up the fall. launch, takeDamage,
+ * maxSpeed and speeds up falls up to maxFallSpeed when that is set; once finished, it only speeds
+ * up the fall, with the same limit. launch, takeDamage,
  * tickStun and dropOut share finished, stunTimer and the body.
  */
 package com.game.entity;
@@ -93,6 +94,7 @@
 		followsPlayer = false;
 		triggerDistance = 704;
 		canRespawn = true;
+		maxFallSpeed = 0;
 		canAttack = true;
 		// createBody runs before any subclass constructor body or field initializer, so overrides
 		// may rely only on the arguments and inherited calls.
@@ -171,6 +173,12 @@
 	private Random random = new Random();
 	private float lastVelocityX;
 	public float maxSpeed;
+	/**
+	 * Largest downward speed the per-frame fall speed-up may reach, for sliding and finished
+	 * entities alike. 0 (the default) leaves falls unbounded; a positive value clamps the y
+	 * velocity to -maxFallSpeed after each speed-up.
+	 */
+	public float maxFallSpeed;
 
 	@Override
 	protected void b(float secondsElapsed) {
@@ -243,19 +251,16 @@
 								.getLinearVelocity().y);
 					}
 					// Each frame multiplies a falling y velocity by 1.1, so -5 becomes -5.5, then
-					// -6.05.
-					if (sliding && body.getLinearVelocity().y < 0)
-						body.setLinearVelocity(body.getLinearVelocity().x, body
-								.getLinearVelocity().y * 1.1f);
+					// -6.05; with maxFallSpeed 6 the second step stops at -6.
+					if (sliding)
+						speedUpFall();
 				}
 			} else if (finished) {
 				if (needsTransformReset) {
 					body.setTransform(body.getPosition(), angle);
 					needsTransformReset = false;
 				}
-				if (body.getLinearVelocity().y < 0)
-					body.setLinearVelocity(body.getLinearVelocity().x, body
-							.getLinearVelocity().y * 1.1f);
+				speedUpFall();
 
 			}
 			onUpdate();
@@ -268,6 +273,20 @@
 		onPostUpdate();
 		lastY = L();
 		lastX = K();
+	}
+
+	/**
+	 * Multiplies a negative y velocity by 1.1 and, when maxFallSpeed is positive, keeps it from
+	 * going below -maxFallSpeed. A y velocity of zero or above is left alone.
+	 */
+	private void speedUpFall() {
+		float vy = body.getLinearVelocity().y;
+		if (vy >= 0)
+			return;
+		vy *= 1.1f;
+		if (maxFallSpeed > 0 && vy < -maxFallSpeed)
+			vy = -maxFallSpeed;
+		body.setLinearVelocity(body.getLinearVelocity().x, vy);
 	}
 
 	public abstract void onStart();
